When clearing or saving search history fails, the failure is only written to the debug log. The history screen and the shopping page that record searches get no sign of it. The log line is also weak. It drops the stack trace, and when the exception has no message it prints the word "null". Failed history writes should be logged as errors with their cause. They should also reach the UI as a readable message that observers can act on, such as showing a toast. Existing callers must keep working unchanged.

Both history writes run on a one-item Flowable. Each ends in an anonymous FlowableSubscriber whose onError does one thing: it calls Logger.d with a fixed prefix and t.getMessage(). A failed deleteAll in deleteSearch and a failed querySearchKey or insertData in insertHistory are handled in exactly that way. The comment in deleteSearch already says so: the failure "is only logged; the caller is not told." Both methods return void and fire and forget. An activity that calls deleteSearch or insertHistory has no way to find out that nothing was written. The user sees a history list that does not change, with no explanation.

The logging is also poor as error reporting. Logger.d logs at debug level, the same level as the success lines next to it. Only the message is passed, so the stack trace is lost. That matters most for SQLite errors, where the frame that threw says more than the text. Some exceptions carry no message, and for those the concatenation gives "删除数据失败:null" or "插入错误:null", which tells nobody anything.

I want two things. First, the failure is logged as an error with its throwable. Second, it is surfaced to whoever observes the view model. The network methods already signal failure through LiveData: loadState is set to ERROR and an empty value is posted. Following that pattern keeps the screens' wiring consistent. I do not reuse loadState for history failures. On these screens loadState probably drives the page's error or empty layout for the network data. Flipping it because a history delete failed would blank out search results that loaded fine. A separate MutableLiveData<String> holding a human-readable description of the last history failure is narrower. Screens that care can observe it, and screens that do not can ignore it. Changing insertHistory to take a callback would break the existing call in the shopping fragment. I keep both signatures as they are.

For the message itself I add a small static helper. It returns t.getMessage() when it is non-null and non-empty, and otherwise the exception's simple class name. Both onError handlers use it for the text posted to the UI. The log call becomes Logger.e(t, prefix), which keeps the stack trace and raises the level to error. The Chinese prefixes stay in the file's style. The UI text names which history operation failed, so one observer can serve both paths.

I post with postValue instead of setValue. postValue is correct whichever thread delivers onError, so the new line does not depend on how the schedulers upstream are arranged. The cost is that two failures in quick succession may coalesce into one delivered value. For a "this didn't work" notice, that is acceptable.

Two examples. Suppose deleteAll throws an SQLiteException with the message "database is locked". Today the only trace is a debug line, "删除数据失败:database is locked". With the change, an error-level entry with the full stack trace is written, and the new LiveData receives "删除搜索历史失败:database is locked". Now suppose the insert path fails with an exception whose message is null. Today the log reads "插入错误:null". With the change the observer receives "插入搜索历史失败:" followed by the exception's simple class name, and the log entry carries the throwable.

Other things need to change too. The file header says history writes report back "only through log lines", which would become false, so I reword it. The comment inside deleteSearch's onError says the caller is not told, and I replace it as well. onNext and onComplete keep their existing debug lines, and the s.request(1) in each onSubscribe stays untouched, so the work is still pulled exactly once. The network methods, their loadState behaviour and every public name stay unchanged. The callers, onCreateViewModel in the history activity and insertHistory(bean) in the shopping fragment, compile and behave as before.

A test should make the DAO throw from deleteAll and from insertData under trampoline schedulers. It should assert that the new LiveData holds the prefixed message, and the simple class name when the exception message is null or empty. It should also check that a successful insert leaves that LiveData unset, and that loadState is not touched by history failures.

@@ -5,7 +5,8 @@
  * addDisposable and push results into LiveData fields. Those fields are created once and returned
  * on every call, so repeated calls feed the same observers. On a null body or a failure they post
  * an empty value and set loadState to ERROR. History writes run on an io thread through a one-item
- * Flowable, and they report back on the main thread only through log lines.
+ * Flowable. They log their progress, and when one fails the error is logged with its stack trace
+ * and a readable description is posted to mHistoryErrorLiveData, so the screen can tell the user.
  */
 package com.weldalix.huandian.platform.activities.search;
 
@@ -42,6 +43,20 @@
      */
     public MutableLiveData<SearchBean> mSearchBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<String>> mHotSearchLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives a readable description whenever deleting or inserting search history fails. It is
+     * kept apart from loadState so a failed history write does not mark the loaded page as failed.
+     */
+    public MutableLiveData<String> mHistoryErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * 返回异常的可读描述；异常没有消息时使用异常的类名
+     */
+    private static String describeHistoryError(Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.isEmpty() ? message : t.getClass().getSimpleName();
+    }
 
     /**
      * Posts one of two outcomes: the received bean, or an empty SearchBean together with an ERROR
@@ -134,9 +149,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failure thrown by deleteAll arrives here and is only logged; the caller is not
-                // told.
-                Logger.d("删除数据失败:" + t.getMessage());
+                // A failure thrown by deleteAll arrives here; it is logged with its stack trace and
+                // reported to observers of mHistoryErrorLiveData.
+                Logger.e(t, "删除数据失败");
+                mHistoryErrorLiveData.postValue("删除搜索历史失败:" + describeHistoryError(t));
             }
 
             @Override
@@ -182,7 +198,10 @@
 
             @Override
             public void onError(Throwable t) {
-                Logger.d("插入错误:" + t.getMessage());
+                // A failed lookup or insert is logged with its stack trace and reported to
+                // observers of mHistoryErrorLiveData.
+                Logger.e(t, "插入错误");
+                mHistoryErrorLiveData.postValue("插入搜索历史失败:" + describeHistoryError(t));
             }
 
             @Override
